The push receiver class repeats itself, which makes it harder to change safely. The app's package name and uid are looked up the same way in three places, routing an opened notification launches the app from two mirrored branches deep in nested conditions, and the notification checks carry repeated reflection steps and a needless class lookup. Tidy this up so each of these is expressed once and the routing reads straight through. Nothing should change for callers: the same screens open, the push flag is raised in the same cases, and the notification checks give the same answers.

The part of this class most likely to be touched next is handleHashMap, since it decides what happens when a user opens a notification, and it is also the hardest part to read. Its main path sits under a check for skip_type, then a numeric check, then a check on the intent, then a check on appCount. The short fallback that opens PendingIntentActivity is at the very bottom, far from the condition that selects it.

The nesting hides a simple rule. When the intent is not null, a non-zero appCount starts it and a zero appCount calls doStartApplicationWithPackageName. When the intent is null, a zero appCount makes that same call and a non-zero appCount does nothing. So a zero count always launches the app by package name, whatever BannerPushSkip returns, and the intent only matters when activities are alive. The present code writes that launch twice and tests the same counter with opposite operators.

I want to ask about appCount first and about the intent second. If the count is zero, launch by package name; otherwise, if there is an intent, start it from the current activity. These two branches cover three of the four combinations, and the remaining one, no intent with a running app, falls through and does nothing, as it does now.

Take extras with skip_type "3" while appCount is 0. Under the present lines the flag goes up, skipType becomes 3, BannerPushSkip runs, and then either the inner else or the outer else calls doStartApplicationWithPackageName. Under the new lines the flag goes up, skipType is 3, BannerPushSkip runs, and the single zero-count branch makes that call. With appCount at 2 and a non-null intent, both versions call startActivity on the current activity; with appCount at 2 and a null intent, both leave the app alone.

Now take skip_type "book". The present code finds the key, fails the isNumber check and ends with nothing started and the flag untouched. The new code passes the first guard, because the key is there, then returns at the numeric guard before the flag is assigned. That case must not slide into the PendingIntentActivity fallback, so the missing-key guard and the non-numeric guard have to stay separate even though both are early returns.

Some ordering needs care here. IsPushSkipIntent is set before Integer.parseInt, so a value that isNumber accepts but parseInt rejects for being too large would still leave the flag raised; I keep the assignment ahead of the parse. I could skip BannerPushSkip when the count is zero, since its result is then dropped, but that would stop calling code that may have effects of its own. So it still runs first and the counter is still read after it. The flag matters outside this class: SplashActivity tests it and then sets it back to false, so when it is raised is part of what this class promises.

The second repetition is the app's identity. gotoNotificationSetting, isEnableV19 and isEnableV26 each fetch an ApplicationInfo, take the package name through the application context, and read the uid. These are the two values the settings intent and both checks must agree on. Two small private methods, one for the name and one for the uid, give that a single definition. I prefer two methods over a holder object because each result is just one value, and a new type would be more code than it saves.

The settings screen keeps its lookup outside the try, as today, and the extras that follow still receive the same pkg and uid. In the API 26 check the lookup stays inside the try, so anything it threw would still turn into false there. Once all three callers use the shared methods, nothing here declares an ApplicationInfo variable any more, and the import has no remaining purpose, so it should go too.

isEnableV19 also has an indirection that achieves nothing. It takes AppOpsManager.class, asks for its name, and passes that to Class.forName to get a class back, through a raw Class variable. For a platform class that is the class it started from, so calling getMethod and getDeclaredField directly on AppOpsManager.class finds the same members. ClassNotFoundException must then leave the catch, because Java rejects a catch for a checked exception the body can no longer throw. The other four exception types stay listed, and I don't want to widen the catch to Exception, since a runtime failure escapes this method today and should go on doing so.

The field read in that method passes Integer.class as the receiver, and the comment explains that it is ignored because the field is static. Passing null is the usual way to say that, and it reads the same value. The comment needs rewording to match. The comparison against MODE_ALLOWED stays as it is.

isEnableV26 performs one reflection routine twice: find a declared method on an object's class, make it accessible, invoke it. It does so for getService and again for areNotificationsEnabledForPackage. A private method taking the target, the name, the parameter types and the arguments lets the check read as two steps. I considered sending the older check through it too, but that one uses getMethod, does not call setAccessible, and also reads a field; a shared version would need options that cost more than they save.

The failure behaviour of that check depends on where the helper runs. If getService returned null, the present code hits a null pointer at sService.getClass() inside the try, and the method returns false. In the new form the same dereference happens inside the helper, which is still called from the try, so it is caught and false comes back. The helper declares the checked reflection exceptions instead of handling them, so the decision to answer false stays in the check itself.

isNotificationEnabled is the smallest case. It assigns false to isOpened, overwrites it in both branches, and returns it. A single conditional return on SDK_INT >= 26 says the same thing. At SDK level 25 both versions call isEnableV19, and at 26 both call isEnableV26. The public method names and signatures all stay, so existing callers need no change.

The tests worth having are about routing: null extras and extras without skip_type open PendingIntentActivity with the new-task flag; "book" starts nothing and leaves the flag false; "3" raises the flag for each of the four mixes of null or non-null intent and zero or non-zero count, with exactly the launch described above. For the checks, a test on either side of level 26 would confirm which method is chosen. The reflective results depend on the platform, so those are probably best confirmed on devices with notifications switched on and off.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,6 +43,20 @@
     public static boolean IsPushSkipIntent = false;
 
     /**
+     * Package name used by the settings intent and by both notification checks.
+     */
+    private static String getAppPackage(Context context) {
+        return context.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Uid that goes with getAppPackage.
+     */
+    private static int getAppUid(Context context) {
+        return context.getApplicationInfo().uid;
+    }
+
+    /**
      * Opens the per-app notification settings screen with request code 1, so the caller's
      * onActivityResult sees code 1; a null activity does nothing.
      */
@@ -51,9 +64,8 @@
         if (activity == null) {
             return;
         }
-        ApplicationInfo applicationInfo = activity.getApplicationInfo();
-        String pkg = activity.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
+        String pkg = getAppPackage(activity);
+        int uid = getAppUid(activity);
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -74,43 +86,33 @@
      * anything else, including null extras, launches PendingIntentActivity.
      */
     public static void handleHashMap(Context context, String title, HashMap<String, String> extraStrings) {
-        if (extraStrings != null && extraStrings.containsKey("skip_type")) {
-            String skip_type = "";
-            String content = "";
-            skip_type = extraStrings.get("skip_type");
-            content = extraStrings.get("skip_content");
-
-            // A skip_type that is not numeric, such as "book", ends here with nothing started; "3"
-            // becomes skip type 3.
-            if (RegularUtlis.isNumber(skip_type)) {
-                IsPushSkipIntent = true;
-                int skipType = Integer.parseInt(skip_type);
-                // The intent is built against the activity returned by the application object, not
-                // the receiver context, with content type 0; skip_content may be null if that key
-                // is absent.
-                Intent intent = IntentClickSkipUtils.BannerPushSkip(BWNApplication.applicationContext.getActivity(), skipType, content, 0, title, null);
-                if (intent != null) {
-                    // A non-zero appCount means activities are alive, so the current activity
-                    // starts the intent. With none alive, the app is only launched by package name
-                    // and the built intent is dropped.
-                    if (BWNApplication.applicationContext.activityLifecycleListener.appCount != 0) {
-                        BWNApplication.applicationContext.getActivity().startActivity(intent);
-                    } else {
-                        IntentUtils.doStartApplicationWithPackageName(context);
-                    }
-                } else {
-                    // With no intent, an already running app is left alone; only an app with no
-                    // live activities is launched.
-                    if (BWNApplication.applicationContext.activityLifecycleListener.appCount == 0) {
-                        IntentUtils.doStartApplicationWithPackageName(context);
-                    }
-                }
-            }
-        } else {
+        if (extraStrings == null || !extraStrings.containsKey("skip_type")) {
             // NEW_TASK is needed because the receiver context is not necessarily an activity.
-            Intent intent = new Intent(context, PendingIntentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent pendingIntent = new Intent(context, PendingIntentActivity.class);
+            pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pendingIntent);
+            return;
+        }
+
+        String skip_type = extraStrings.get("skip_type");
+        String content = extraStrings.get("skip_content");
+        // A skip_type that is not numeric, such as "book", ends here with nothing started; "3"
+        // becomes skip type 3.
+        if (!RegularUtlis.isNumber(skip_type)) {
+            return;
+        }
+        IsPushSkipIntent = true;
+        int skipType = Integer.parseInt(skip_type);
+        // The intent is built against the activity returned by the application object, not the
+        // receiver context, with content type 0; skip_content may be null if that key is absent.
+        Intent intent = IntentClickSkipUtils.BannerPushSkip(BWNApplication.applicationContext.getActivity(), skipType, content, 0, title, null);
+        // An appCount of zero means no activity is alive: the app is only launched by package name
+        // and any built intent is dropped. Otherwise the current activity starts the intent, and
+        // without an intent the running app is left alone.
+        if (BWNApplication.applicationContext.activityLifecycleListener.appCount == 0) {
+            IntentUtils.doStartApplicationWithPackageName(context);
+        } else if (intent != null) {
+            BWNApplication.applicationContext.getActivity().startActivity(intent);
         }
     }
 
@@ -160,20 +162,17 @@
     public static boolean isEnableV19(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
-        Class appOpsClass;
+        String pkg = getAppPackage(context);
+        int uid = getAppUid(context);
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE,
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE,
                     Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the object passed to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+
+            // The field is static, so get needs no object to read it from.
+            int value = (Integer) opPostNotificationValue.get(null);
             return ((Integer) checkOpNoThrowMethod.invoke(manager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
                 | IllegalAccessException e) {
             return false;
         }
@@ -187,33 +186,30 @@
     public static boolean isEnableV26(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sServiceField = notificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(notificationManager);
-
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = applicationInfo.uid;
-
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sService, pkg, uid);
+            Object sService = invokeDeclaredMethod(notificationManager, "getService", new Class<?>[0]);
+            return (boolean) invokeDeclaredMethod(sService, "areNotificationsEnabledForPackage",
+                    new Class<?>[]{String.class, Integer.TYPE}, getAppPackage(context), getAppUid(context));
         } catch (Exception e) {
             return false;
         }
 
     }
 
+    /**
+     * Calls a method declared by the target's own class, public or not. Failures are left to the
+     * caller.
+     */
+    private static Object invokeDeclaredMethod(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
-        boolean isOpened = false;
         // API 26 is the split point. Since both checks return false on failure, false means either
         // disabled or not determinable.
-        if (Build.VERSION.SDK_INT >= 26) {
-            isOpened = isEnableV26(context);
-        } else {
-            isOpened = isEnableV19(context);
-        }
-        return isOpened;
+        return Build.VERSION.SDK_INT >= 26 ? isEnableV26(context) : isEnableV19(context);
     }
 
 }
